In the catalogue table, the only ways to listen to a station are double-clicking a row, the context menu or the detail button. Keyboard users who move through rows with the arrow keys cannot start playback directly. Pressing Enter on a selected row should play it, and the footer hint should mention this.

Today the table's mouse listener calls doListen when mouseClicked sees a click count of 2. Nothing reacts to the keyboard. A user who picks a row with the arrow keys has to reach for the mouse or tab over to listenBtn. Worse, JTable's built-in Enter binding moves the selection to the next row. Pressing Enter on the station you want therefore selects a different one, and the listener then updates the detail pane through showDetail.

I want plain Enter on the table to call doListen, the same action double-click uses. It should also keep the selection where it is. I'll add a KeyAdapter on the table that checks for VK_ENTER with no modifiers, consumes the event and calls doListen. Consuming is what suppresses the default row advance. JComponent dispatches key events to listeners first and skips its key bindings if the event was consumed.

I could rebind Enter through the table's InputMap and ActionMap, but that needs several new javax.swing imports spread through the import block. A listener follows the pattern of the MouseAdapter right next to it and only needs KeyAdapter and KeyEvent, which sit beside MouseAdapter in the imports. Shift+Enter and other modified Enter presses still reach the default bindings, so backward row navigation is unchanged.

There are two edge cases. With no row selected, selectedEntry is null and doListen already returns without doing anything, so Enter is harmless. Enter typed into the search field is not affected, because the listener is only on the table. The footer text "Double-clic = ecouter  |  Clic droit = options" would become incomplete, so it changes to "Double-clic / Entree = ecouter  |  Clic droit = options". A test should select row 0, dispatch a plain Enter key press to the table, and check two things: the player receives that row's station, and getSelectedRow is still 0. Before this change the same press leaves the player untouched and moves the selection to row 1.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -286,6 +288,17 @@
         // which the mouse listener has already moved to the clicked row.
         table.setComponentPopupMenu(buildContextMenu());
 
+        // Entree -> ecouter. The event is consumed so JTable's own Enter binding does not move
+        // the selection to the next row. Modified Enter presses keep their default behaviour.
+        table.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    e.consume();
+                    doListen();
+                }
+            }
+        });
+
         JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(null);
         scroll.getViewport().setBackground(Theme.BG_PANEL);
@@ -308,7 +321,7 @@
         footer.setBackground(Theme.BG_DARK);
         footer.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Theme.BORDER_COLOR));
         footer.add(Theme.createLabel(
-            "Double-clic = ecouter  |  Clic droit = options", Theme.FONT_SMALL, Theme.TEXT_MUTED));
+            "Double-clic / Entree = ecouter  |  Clic droit = options", Theme.FONT_SMALL, Theme.TEXT_MUTED));
         add(footer, BorderLayout.SOUTH);
     }
 
